The brand popup for printer forms can only ever offer its built-in brands. A form that supports other brands cannot say so. A form whose saved brand is outside that set opens the popup with nothing ticked and no row for the value it holds.

Let a form supply its own brands, shown in its order without blanks or repeats. Let it also ask for its current brand to stay on offer, ticked, when the list lacks it. The ticked row should be in view when a longer list opens. Forms that supply nothing must see exactly what they see today.

In brand mode the popup builds its rows by looping over BRANDS and comparing each entry with the brandName it receives. That loop is the only source of rows, and the constructor takes nothing but a Fragment and a name. A form therefore has no way to influence what is offered, only which of the fixed entries gets the tick.

The second half of the problem follows from the same loop. The tick comes from brand.equals(brandName), so a name outside BRANDS matches no entry, and the existing comment says as much: a null or unknown name ticks none. For null that is right, because there is no choice to show. For a real but unlisted name it is less helpful: the form holds a value, the popup gives no hint of it, and once the user picks something else there is no row to go back to.

I want both halves to be opt-in. I know of two places that build this popup from a form and a brand name and then set the listener, and they should keep their current rows. So the two-argument constructor stays and delegates with BRANDS and false, and a four-argument constructor carries the form's own list plus a flag for keeping an unlisted current brand. The wiring of binding, adapter, click handling and window flags stays in one body instead of being copied.

I prefer a constructor over a setter called after creation. The rows are computed once, at the end of construction, from the name and the list together. A setter would have to remember brandName and fill the adapter a second time. The four-argument shape also cannot be confused with the USB constructor, which takes a dialog and a raw List, whereas a two-argument form taking a Fragment and a list would sit awkwardly close to it.

The flag is explicit because a supplied list has two plausible meanings. One form may pass suggestions, where an older saved brand is still legitimate. Another may pass the complete set it supports, where showing an unsupported name as a valid choice would mislead. The popup cannot tell these apart, so the form has to say which it means.

Taking a list from outside brings a concern the fixed one does not have: it may contain repeats or blanks. Two equal names would both satisfy the equality test and both be ticked, breaking the promise of at most one tick. I gather the names in a LinkedHashSet, which drops repeats and keeps the first position of each. Null or whitespace-only entries are skipped, since a row without a name is nothing a user can choose. Other names go in untouched, with no trimming or case folding, so equality with the form's value means what it means now.

The same set settles where a kept brand goes. Adding the current name after the offered ones does nothing when it is already there, and appends it when it is not. Listed brands therefore keep their order whether or not the extra row appears. Putting it first would make it more prominent, but it would shift every other row depending on what the form happens to hold.

Appending raises one more point: in a long list the ticked row may lie below the visible part, which defeats the purpose of keeping it. After filling the adapter I look up the position of brandName and scroll the RecyclerView there. I do this only when the position is above zero and there are more rows than BRANDS has. The second condition means the two-argument path never requests a scroll, because its rows never outnumber BRANDS, so forms that pass nothing open just as before.

Take a form holding "East" that would like to offer "North", "South", "West", "North" and a blank. Today it can pass only "East"; the loop runs over BRANDS, no entry equals it, and every row is unticked. With its list and the flag set, the names become "North", "South", "West", "East", and only the last is ticked, at position 3. The present comment speaks only of a first and a second row in BRANDS, so four rows are probably more than the built-in list and the scroll goes to position 3. With the flag off, the rows are "North", "South" and "West", none ticked and no scroll requested.

Some edges need no special handling. If the current name is "South", the flag makes no difference, because the set already holds it. If it is null or blank, nothing is appended and nothing is ticked, even with the flag set. An empty list without a kept brand gives an empty popup, which is what that form asked for. The list itself has to be non-null, and the constructor comment implies as much by telling forms without their own list to use the shorter one.

A pick still goes through the same click callback and on to the listener. That code probably reads the clicked row from brandAdapter and passes on its name, in which case a supplied or kept brand arrives like any other, but that is worth checking. The comments that speak of a single Fragment or brand constructor also need correcting, as does the one that explains ticking by positions that hold only for the fixed list.

Name gathering becomes a package-private static method, so a plain unit test can cover it without inflating a layout. Such a test should pin the order, the dropped repeats and blanks, the appended current brand, and the absence of a second entry when that brand is listed. A test with a real popup should check that the two-argument constructor yields the same rows and tick as today, and that a longer list opens with its ticked row in view.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown popup around a single RecyclerView in one of two modes. The Fragment
- * constructor fills a PrinterBrandAdapter with the fixed BRANDS and ticks the one equal to the
- * given name. The UsbPrinterInfoDialog constructor fills a PrinterDeviceAdapter with the caller's
+ * constructors fill a PrinterBrandAdapter and tick the brand equal to the given name. The short
+ * one offers the fixed BRANDS; the long one offers the form's own brands and can keep a current
+ * brand that is not among them. The UsbPrinterInfoDialog constructor fills a
+ * PrinterDeviceAdapter with the caller's
  * list and adds a divider sized from the px_1 dimension. Both modes share the layout, window flags
  * and dismiss listener, and each leaves the other mode's adapter field null. When the window
  * closes, PrinterBrandDismissListener calls clearOnDismiss, which nulls the fields and unbinds the
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrinterBrandPopup extends PopupWindow {
     public static final int DEFAULT_INDEX = 0;
@@ -41,7 +45,7 @@
     public PrinterDeviceAdapter adapter;
     public PrinterBrandCallback callback;
     /**
-     * Set only by the Fragment constructor, so it is null in USB mode.
+     * Set only by the Fragment constructors, so it is null in USB mode.
      */
     public PrinterBrandAdapter brandAdapter;
     public OnBrandSelectedListener listener;
@@ -58,6 +62,19 @@
 
     /** The printer form's brand pick: the known brands, the form's current one ticked; a pick goes to the listener. */
     public PrinterBrandPopup(Fragment dialog, String brandName) {
+        this(dialog, brandName, BRANDS, false);
+    }
+
+    /**
+     * The same pick over the form's own brands, shown in the order given without blanks or repeats.
+     * A form with no list of its own uses the shorter constructor.
+     *
+     * @param brandName     the form's current brand, ticked when it has a row; may be null
+     * @param offeredBrands the brands this form supports
+     * @param keepUnlisted  true to add brandName as a last row when offeredBrands lacks it, so the
+     *                      user still sees the current value; false to offer only offeredBrands
+     */
+    public PrinterBrandPopup(Fragment dialog, String brandName, List<String> offeredBrands, boolean keepUnlisted) {
         super(dialog.getContext());
         // Inflated without a parent and not attached, so the PopupWindow can own the root view
         // through setContentView.
@@ -74,13 +91,20 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
         setContentView(this.binding.getRoot());
+        List<String> names = brandNames(offeredBrands, keepUnlisted ? brandName : null);
         List<PrinterBrandVO> brands = new ArrayList<>();
-        for (String brand : BRANDS) {
-            // Ticks at most one entry, the brand equal to brandName; a null or unknown name ticks
-            // none. For example, 芯烨 ticks only the second row and 佳博 only the first.
+        for (String brand : names) {
+            // Ticks at most one entry, the brand equal to brandName, because names holds no
+            // repeats. A null name, or one without a row, ticks none.
             brands.add(new PrinterBrandVO(brand.equals(brandName), brand));
         }
         this.brandAdapter.setList(brands);
+        // A form's own list can be long, and a kept brand is its last row, so bring the ticked row
+        // into view. A list no longer than BRANDS simply opens at its top.
+        int tickedRow = names.indexOf(brandName);
+        if (tickedRow > 0 && names.size() > BRANDS.size()) {
+            this.binding.rlvPrinterBrand.scrollToPosition(tickedRow);
+        }
     }
 
     public PrinterBrandPopup(UsbPrinterInfoDialog dialog, List brands) {
@@ -107,9 +131,29 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
         setContentView(this.binding.getRoot());
-        // The caller's list is shown as given; unlike the brand constructor, nothing is ticked
+        // The caller's list is shown as given; unlike the brand constructors, nothing is ticked
         // here.
         this.adapter.setList(brands);
+    }
+
+    // The brand rows' names in display order: the offered ones first, each once and at its first
+    // position, then keptBrand if it is not among them. Blank names get no row, and a null
+    // keptBrand adds nothing.
+    static List<String> brandNames(List<String> offeredBrands, String keptBrand) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String brand : offeredBrands) {
+            if (!isBlankName(brand)) {
+                names.add(brand);
+            }
+        }
+        if (!isBlankName(keptBrand)) {
+            names.add(keptBrand);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     // Drops the callback, the adapter and the binding once the popup is dismissed.
